Closing the bubble text dialog does not reliably close the soft keyboard. After pressing Done or backing out, the keyboard can stay open over the editing screen. Also, if the dialog is closed within half a second of opening, the delayed keyboard request still runs and tries to focus a field that is no longer on screen. The keyboard should always be hidden when the dialog closes, however it closes. A pending request to open it should be dropped once the dialog is gone. The header comment should describe the order that results.

Right now `dismiss()` calls `super.dismiss()` first and only then asks the `InputMethodManager` to hide the keyboard, using `inputField.getWindowToken()`. On the UI thread, the base dismissal takes the dialog's window down straight away, which detaches `inputField`. A detached view probably has no window token, so `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` then hides nothing. The comment above that call claims the field's token picks out the keyboard to hide, but by the time the token is read there is probably nothing left to pick.

The opening side has a matching weakness. `show()` makes a fresh `new Handler()` on every call and posts an anonymous runnable that fires 500 ms later. Nothing keeps a reference to that runnable and nothing checks whether the dialog is still up when it runs. If the user taps the done view or presses back within that window, the runnable still calls `requestFocus()` and `showSoftInput` on a field whose dialog is gone. At best that is wasted work. At worst the keyboard comes up over the activity with no field behind it. Calling `show()` twice also queues two independent requests.

Take one example: the dialog is shown and the user confirms after 300 ms. Today `confirm()` calls `dismiss()`, the window goes away, and the hide call gets a null token and does nothing. At 500 ms the leftover runnable asks for the keyboard anyway. With the fix, `dismiss()` first cancels the pending request, then hides the keyboard while the field is still attached, and only then calls `super.dismiss()`. At 500 ms nothing runs. A second example: the user types for ten seconds and presses Done. Today the keyboard may stay up after the dialog vanishes. With the fix it is hidden before the window is removed.

For the fix, I keep one `Handler` and one `Runnable` as fields of the dialog, instead of building new ones in each `show()`. That gives me a handle I can pass to `removeCallbacks`. `show()` removes any earlier copy before posting again, so repeated shows leave one request, not several. The runnable also checks `isShowing()` before it touches the field. That covers the rare case where it has already been taken off the queue when dismissal starts. The handler is created while the dialog is constructed. The activity builds the dialog, so this is on the same thread that creates it in `show()` today.

I considered a simpler option: swap only the two statements in `dismiss()` and leave `show()` alone. That fixes the null token but not the late request. Since the late request is exactly what can reopen the keyboard after a correct hide, both halves belong to one fix. I also considered hiding with the activity's window token instead of the field's. The field's token, read before dismissal, is the right one, and it keeps the existing call as it is.

The order inside `confirm()` does not change. It still refuses over-limit text first, then calls `dismiss()`, then reads the field and calls the listener. Because `dismiss()` now hides before it dismisses, the header comment describing confirm as "dismisses the dialog, hides the keyboard" becomes wrong in its order. I rewrite it to name the new order and to mention that a pending keyboard request is dropped. The comment in `confirm()` says dismissing closes the dialog and the keyboard before the listener runs, and that stays true.

Edge cases. Back-press cancel goes through `dismiss()` as well, so it gets the same treatment. Calling `dismiss()` on a dialog that was never shown just removes a callback that isn't queued, asks to hide with whatever token the field has, and then does the base dismissal, none of which fails. Callers see no API change. `setConfirmListener`, `setBubble` and the static accessors used by the text watcher stay as they are. The new fields are private.

A test should show the dialog, dismiss it before the delay runs out, and advance the main looper past 500 ms. It should then assert that `showSoftInput` was never called. A second test should assert that the hide request is made while `inputField` still has a non-null window token, and that repeated `show()` calls leave only one pending request on the handler.

@@ -3,8 +3,9 @@
  * text, show brings up the keyboard, and confirm returns the typed text to the registered
  * listener. CountTextWatcher keeps countView showing the remaining character allowance as the text
  * changes, and confirm reads that number back to refuse text that is too long. The done view and
- * the keyboard's Done action both go through confirm, which dismisses the dialog, hides the
- * keyboard and then calls the listener.
+ * the keyboard's Done action both go through confirm, which hides the keyboard, dismisses the
+ * dialog and then calls the listener. Closing the dialog in any way also drops a keyboard request
+ * that show has not yet carried out.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
     public BubbleItem item;
     public final String defaultText;
     public OnConfirmListener listener;
+
+    // One handler and one task, so dismiss can cancel a keyboard request that show has queued.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed during the delay; then the field must not be focused.
+            if (!isShowing()) {
+                return;
+            }
+            inputField.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager)
+                    inputField.getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(inputField, 0);
+        }
+    };
 
     public BubbleInputDialog(Context context) {
         super(context,android.R.style.Theme_Translucent_NoTitleBar);
@@ -101,27 +119,21 @@
     public void show() {
         super.show();
         // Waits 500 ms after the dialog appears before focusing the field and requesting the soft
-        // keyboard.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputField.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)
-                        inputField.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(inputField, 0);
-            }
-        }, 500L);
+        // keyboard. An earlier request still waiting is replaced, not doubled.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 500L);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // A keyboard request from show that has not run yet must not fire after the dialog closes.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         InputMethodManager im = (InputMethodManager) inputField.getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, so the keyboard opened for this field is the one that
-        // gets hidden.
+        // gets hidden. It is read before super.dismiss(), while the field is still attached.
         im.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        super.dismiss();
     }
 
     public void setBubble(BubbleItem item) {
